The barcode screen returns the text of the very first decode, whatever it is. Linear codes have weak error detection, and some have no mandatory check character, so one blurred frame can hand a wrong code to the caller with RESULT_OK. The screen should return a linear code only once several decodes in a row agree on its text, and it should ask for more agreement where the format has no mandatory check. Two-dimensional codes should still return on the first decode. The haptic feedback should come only with the final result, and leaving the screen should restart the count.

What handleResult does today is simple: whatever the scanner view delivers first becomes the answer. It runs the haptic callback, puts result.text into the "barcode" extra, sets RESULT_OK and finishes. Nothing between the decode and finish() asks whether the text is right, so the reliability of the whole screen equals the reliability of one camera frame.

That is a fair assumption for some formats and a poor one for others. QR Code, Data Matrix, Aztec, PDF417 and MaxiCode all carry Reed-Solomon error correction, so a damaged frame is normally repaired or rejected. Linear codes are weaker. Code 128 has a modulo 103 check character, and EAN and UPC have a single check digit, which means that a small share of misreads still passes. Code 39, Codabar and Interleaved 2 of 5 have no mandatory check at all, so a misread bar can simply become a different, valid-looking character.

The one caller I know of, ConnectDongleActivity, asks for CODE_128 through createIntent. The text probably identifies the dongle to connect to, so one wrong character would lead to a failed connection or to the wrong device. The user would also have felt the haptic confirmation, so there would be little reason to suspect the scan.

The cheapest independent evidence is another frame. Blur, glare and a moving hand change from frame to frame, whereas the printed label does not, so a misread is unlikely to repeat exactly while a correct read repeats easily. I therefore want the same text from several consecutive decodes before the screen returns it.

How many reads are needed should follow from the format, and startScanner already has it in a local, cast from the "barcodeFormat" extra. One read stays enough for the five two-dimensional formats. CODE_39, CODABAR and ITF need three, because nothing in the symbol itself is guaranteed to catch an error. Every other format, CODE_128 included, needs two. An else branch covers that last group, so a linear format I have not named still gets a second read instead of falling back to trusting the first.

I considered letting the caller pass the number of reads in the intent. That would push knowledge about barcode symbologies into screens that only want a text, and the existing caller would gain nothing until it changed as well. Deriving the number from the format keeps createIntent as it is, and the benefit arrives without any work elsewhere.

I also considered counting votes per text and returning the first one to reach the required count, even with other texts in between. That finishes sooner on a poor label, but it can return a text although the scanner keeps contradicting itself. Requiring the reads to be consecutive is stricter and needs only a candidate string and a counter. If a label is so damaged that its reads keep alternating, no result is the honest answer, and the user can still leave the screen.

Take CODE_128 with a label that says A1B2C3, and suppose the first frame is misread as A1B2C8 with a check character that happens to fit. The present lines return A1B2C8 at once. Under the new rule A1B2C8 becomes the candidate with a count of one, which is below two. The next frame gives A1B2C3, which replaces the candidate and sets the count back to one. The third frame gives A1B2C3 again, the count reaches two, and A1B2C3 is returned. If the first frame is already correct, the second one confirms it. For a QR_CODE request the required count is one, so the first decode satisfies it immediately and the path through handleResult is the one used now.

Asking for another frame needs an explicit step. ZXingScannerView drops its result handler and stops the preview whenever it delivers a result, which does no harm today because the screen finishes at that moment. An unconfirmed read therefore has to call resumeCameraPreview with the activity as handler, otherwise the picture would freeze after the first decode.

I do not want to make that call straight from handleResult. Stopping and restarting the preview back to back can be hard on older devices, and a frame taken slightly later is also better evidence. A delay of 150 ms gives both and should remain a short hitch for the user. Posting it on scannerStartHandler is the natural choice, because onPause already calls removeCallbacksAndMessages(null) on that handler. A next read that is still waiting is then dropped together with a waiting start, before hideScanner() stops the camera. The comment on the handler has to say that it now carries both kinds of work.

The count must not survive an interruption. If the user leaves after one read and comes back with a different label in view, the old read should not count towards anything. I create the count afresh in startScanner instead of clearing it in onPause, because a decode that is already queued on the main thread could arrive just after the pause and leave a stale count of one. A start always precedes new decodes, so resetting there closes that gap. It also covers the case where the scanner is started twice in quick succession, since the second start merely begins the count again.

The haptic callback stays where it is relative to setting the result, but it now sits behind the confirmation check. Feedback on every intermediate read would tell the user that the scan is complete when it is not. On a confirmed read the caller receives the same extras and the same result code as before. The only difference is that a linear code needs at least one more frame, and three frames in total for the formats without a mandatory check.

One thing has to be checked on real hardware: the torch. Some camera drivers switch the light off when the preview stops, and an unconfirmed read now stops and resumes the preview while the screen stays open. On such a device the light could flicker, or stay off while the button icon still shows it as active. I expect most devices to keep it on, but a scan in the dark with the torch active belongs in the manual check.

The counting logic is plain Kotlin without Android types, and the behaviour to pin down is small. With two required reads, A then A is accepted on the second read. A, B, A is never accepted, while A, B, B is accepted on the third read. With one required read, the first text is accepted, and with three, A, A, B, A is still not accepted. At screen level, a test should assert that the first CODE_128 result neither finishes the activity nor runs the haptic callback, that a matching second one does both with RESULT_OK, and that a pause between the two means two further matching reads are needed.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera barcode scanner for the one format named in the launching intent and returns the
- * decoded text as the "barcode" extra with RESULT_OK. Every onResume checks the camera permission
- * again. If it is already granted, the scanner start is posted 350 ms later on
- * scannerStartHandler; if it is not, the permission callbacks start the scanner or end the screen.
- * onPause cancels any pending start, stops the camera, turns the torch off and clears
- * cameraPermissionDenied, so the next resume checks from scratch.
+ * decoded text as the "barcode" extra with RESULT_OK. A text is returned only after enough
+ * consecutive decodes agree on it; how many are needed depends on how well the format detects its
+ * own errors. Every onResume checks the camera permission again. If it is already granted, the
+ * scanner start is posted 350 ms later on scannerStartHandler; if it is not, the permission
+ * callbacks start the scanner or end the screen. onPause cancels any pending start or next read,
+ * stops the camera, turns the torch off and clears cameraPermissionDenied, so the next resume
+ * checks from scratch.
  */
 package com.torvatec.chargenow.presentation.views.vehicle
 
@@ -40,10 +42,16 @@
     private var cameraPermissionDenied = false
 
     /**
-     * Kept as a field so onPause can remove a start that is still waiting; hideScanner uses a
-     * separate Handler, so onPause does not cancel its delayed hide.
+     * Kept as a field so onPause can remove a start or a next read that is still waiting;
+     * hideScanner uses a separate Handler, so onPause does not cancel its delayed hide.
      */
     private val scannerStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts the decodes in a row that gave the same text. startScanner replaces it, so reads from
+     * before a pause never count towards a result after it.
+     */
+    private lateinit var readConfirmation: ReadConfirmation
 
     /**
      * Stops the camera at once but hides the view 350 ms later; the delayed lookup uses ?. so it
@@ -61,6 +69,10 @@
         // Non-null cast: this throws if the "barcodeFormat" extra is missing or not a
         // BarcodeFormat, so launch through createIntent.
         val format = intent.getSerializableExtra("barcodeFormat") as BarcodeFormat
+
+        // Reset here and not in onPause, because a decode that is already queued can still arrive
+        // after the pause.
+        readConfirmation = ReadConfirmation(requiredReads(format))
 
         findViewById<ZXingScannerView>(ViewIds.barcode_reader_view).apply {
             visibility = View.VISIBLE
@@ -70,6 +82,39 @@
             setFormats(listOf(format))
             startCamera()
         }
+    }
+
+    /**
+     * How many consecutive decodes must agree before a text of this format is returned. The weaker
+     * the error detection of the format, the more reads it takes.
+     */
+    private fun requiredReads(format: BarcodeFormat): Int = when (format) {
+        // Reed-Solomon error correction repairs or rejects a damaged frame, so one read is enough.
+        BarcodeFormat.QR_CODE,
+        BarcodeFormat.DATA_MATRIX,
+        BarcodeFormat.AZTEC,
+        BarcodeFormat.PDF_417,
+        BarcodeFormat.MAXICODE -> 1
+
+        // No mandatory check character, so a misread can look like a valid code.
+        BarcodeFormat.CODE_39,
+        BarcodeFormat.CODABAR,
+        BarcodeFormat.ITF -> 3
+
+        // The other linear formats have a check character, which still lets some misreads pass.
+        else -> 2
+    }
+
+    /**
+     * Asks for one more decode. The view drops its result handler and stops the preview after each
+     * result, so both are set up again here. Posted on scannerStartHandler so that onPause can
+     * cancel it.
+     */
+    private fun scheduleNextRead() {
+        scannerStartHandler.postDelayed({
+            findViewById<ZXingScannerView>(ViewIds.barcode_reader_view)
+                    .resumeCameraPreview(this@BarcodeReaderActivity)
+        }, NEXT_READ_DELAY_MS)
     }
 
     private fun requestCameraPermission() {
@@ -185,6 +230,8 @@
         super.onPause()
         // Clearing here allows the next resume to request the permission again.
         cameraPermissionDenied = false
+        // Drops a waiting start as well as a waiting next read, so neither touches the camera
+        // after it has been stopped below.
         scannerStartHandler.removeCallbacksAndMessages(null)
         hideScanner()
         setTorch(false)
@@ -204,17 +251,56 @@
     }
 
     override fun handleResult(result: Result) {
-        // Runs the injected callback before the result is set.
+        val text = result.text
+
+        // Not enough agreeing reads yet: keep the screen open and decode another frame.
+        if (!readConfirmation.confirm(text)) {
+            scheduleNextRead()
+            return
+        }
+
+        // Runs the injected callback before the result is set, and only for a confirmed text, so
+        // the user does not take an intermediate read for the end of the scan.
         hapticFeedbackGenerator.run()
 
         // Reuses the launching intent as the result data, so the "barcodeFormat" extra is returned
         // alongside "barcode".
-        intent.putExtra("barcode", result.text)
+        intent.putExtra("barcode", text)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    /**
+     * Decides when a decoded text can be trusted: the same text must come from requiredReads
+     * decodes in a row. A misread rarely repeats exactly, while a correct read does.
+     */
+    private class ReadConfirmation(private val requiredReads: Int) {
+
+        private var candidate: String? = null
+        private var matchingReads = 0
+
+        /**
+         * Counts one decode and returns true once enough consecutive decodes gave this text. A
+         * different text becomes the new candidate and starts the count again at one.
+         */
+        fun confirm(text: String): Boolean {
+            if (text == candidate) {
+                matchingReads++
+            } else {
+                candidate = text
+                matchingReads = 1
+            }
+            return matchingReads >= requiredReads
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause between an unconfirmed read and the next one. It spares older devices an immediate
+         * restart of the preview and makes the next frame differ from the last one.
+         */
+        private const val NEXT_READ_DELAY_MS = 150L
 
         /**
          * Stores the format under the same key that startScanner reads.
